The rotation, pivot, scale and translation values of a vector group are spelled out one by one in equality and again in hashing, so a new transform property has to be remembered in both, and forgetting one goes unnoticed by the compiler. The iterator is also a hand-written wrapper that only forwards two calls. Please reduce this so that the transform values used for comparing and hashing are listed once and the forwarding is not written by hand. Equality results, hash values, iteration order and the read-only nature of the iterator must all stay as they are today.

The seven transform floats, rotation through translateY, are enumerated twice: `equals` chains seven `!=` checks over them, and `hashCode` has seven near-identical `31 * result + ...` statements. Nothing ties the two lists together. If someone adds a property to `equals` only, the hash merely gets weaker; if they add it to `hashCode` only, two groups that differ in it compare equal while hashing differently. The compiler flags neither mistake. `iterator()` is a smaller case of the same thing, an anonymous object that holds the children's iterator and forwards `hasNext` and `next` by hand.

I want a single ordered list of the transform values that both methods read. A private `transformValues` float array does this, in the order the two methods already use. I build it once at construction rather than in a getter, because `equals` recurses into child groups and a getter would allocate arrays at every level of each comparison. The cost is one small array per group. All the properties it copies are `val`s, so it cannot drift from them, and as long as it stays private nobody else can write to it.

The tempting way to compare two such arrays is `contentEquals`, but that would change results. The present checks compare values statically typed as `Float`, so they follow IEEE rules: 0.0 equals -0.0, and NaN equals nothing, itself included. `contentEquals` uses the boxed notion of equality and reverses both answers, as would putting the values in a `List<Float>`. So I compare index by index, where each element is still a primitive `Float`, and leave a comment saying why, since the shortcut looks like an obvious cleanup.

Take two groups alike except that one has rotation 0.0 and the other -0.0. Today `rotation != other.rotation` is false, so they go on to compare equal; under the new lines `transformValues[0] == other.transformValues[0]` is true and they still do. With NaN as the rotation in two separately built groups, `!=` is true today and the result is false; the indexed `==` is false, so `all` fails and the result is false again. The identity check at the top still makes a NaN group equal to itself.

For the hash, the fold has to start from `name.hashCode()` and apply the same multiply-and-add step. `contentHashCode` would not do, because it starts from its own seed and would give other numbers. With an empty name, zeros for rotation and both pivots, and scaleX 1.0, the running value is 0 until scaleX brings it to 1065353216, in the present code and in the fold alike. The remaining floats follow in the same order, then the clip path and the children. One existing oddity stays too: 0.0 and -0.0 compare equal yet hash differently. Fixing that would alter results, so it belongs in separate work.

For the iterator, returning `children.iterator()` directly would be shortest, but it hands out the list's own iterator. If the list passed in is an `ArrayList`, Java code could then call `remove` on it and alter the group. The present wrapper refuses that with `UnsupportedOperationException`. Interface delegation on an anonymous object generates the same two forwards and keeps the refusal, so I use that and note the reason beside it.

The public surface does not move. Java code elsewhere takes a `VectorGroup` in `populateGroup` and casts a child to `VectorGroup`; neither the type nor its public members change for it.

Tests should pin the parts a later cleanup might break: groups differing in exactly one of the seven floats are unequal, the 0.0 and -0.0 pair is equal, two separately built NaN groups are unequal, and the hash matches a value computed step by step from the properties. One more should build a group over an `ArrayList`, check that iteration follows list order, and check that removing through the iterator throws.

@@ -19,50 +19,41 @@
                   val clipPathData: List<PathSegment> = emptyList(),
                   val children: List<VectorNode> = emptyList()) : VectorNode(), Iterable<VectorNode> {
 
+    // The transform properties in the order that equals and hashCode read them. A new transform
+    // property only has to be listed here to take part in both.
+    private val transformValues = floatArrayOf(
+            rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY)
+
     /**
      * Delegates to the children list's iterator, so a for loop over a group visits only its direct
      * children; nested groups must be iterated in turn to reach deeper nodes.
      */
     override fun iterator(): Iterator<VectorNode> {
-        return object : Iterator<VectorNode> {
-            val childIterator = children.iterator()
-
-            override fun hasNext(): Boolean = childIterator.hasNext()
-
-            override fun next(): VectorNode = childIterator.next()
-        }
+        // Wrapped rather than returned directly, so that the iterator of a mutable list cannot be
+        // used to remove children.
+        return object : Iterator<VectorNode> by children.iterator() {}
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VectorGroup) return false
 
-        if (name != other.name) return false
-        if (rotation != other.rotation ||
-                pivotX != other.pivotX ||
-                pivotY != other.pivotY ||
-                scaleX != other.scaleX ||
-                scaleY != other.scaleY ||
-                translateX != other.translateX ||
-                translateY != other.translateY) return false
+        // The transform values are compared as primitive floats, because contentEquals would tell
+        // 0.0 from -0.0 and match NaN with NaN.
         // List equality compares clip segments and children element by element in order, and for
         // child groups it calls this method again.
-        if (clipPathData != other.clipPathData) return false
-        if (children != other.children) return false
-        return true
+        return name == other.name &&
+                transformValues.indices.all { transformValues[it] == other.transformValues[it] } &&
+                clipPathData == other.clipPathData &&
+                children == other.children
     }
 
     override fun hashCode(): Int {
         // Folds the fields in the same order that equals checks them, multiplying by 31 before
         // each addition.
-        var result = name.hashCode()
-        result = 31 * result + rotation.hashCode()
-        result = 31 * result + pivotX.hashCode()
-        result = 31 * result + pivotY.hashCode()
-        result = 31 * result + scaleX.hashCode()
-        result = 31 * result + scaleY.hashCode()
-        result = 31 * result + translateX.hashCode()
-        result = 31 * result + translateY.hashCode()
+        var result = transformValues.fold(name.hashCode()) { hash, value ->
+            31 * hash + value.hashCode()
+        }
         result = 31 * result + clipPathData.hashCode()
         result = 31 * result + children.hashCode()
         return result
